When the overlay container already shows an invoice and the router accepts an invoice path with different params, nothing happens: the user keeps looking at the first invoice. The same applies to debts, and to rating changes when they open inside the container. A path that carries new params should bring up content for those params, because otherwise the screen silently shows stale data. Accepting a path with equal params again must still leave the shown fragment and its state alone, and a fragment restored after a recreation must not be thrown away by the first path of its type.

replaceChildFragment decides whether to act by comparing classes only. It looks up the fragment at containerId and calls fm.replaceFragment when the class of the new fragment differs from the class of the old one. The params never reach this function, because accept passes them to the builder and hands over just the resulting fragment. Two invoices with different contents therefore look identical at the point where the decision is made.

Take an Invoice path with params A, accepted while the container is empty. The old class is null, the classes differ, and the fragment for A goes in. Now an Invoice path with params B arrives. The builder creates a second fragment for B, the classes are equal, the condition is false, and that new fragment is dropped. The Debts path makes this more visible: it closes the drawer first if the activity is a DrawerOwner, so the user sees the drawer close over a screen that does not change.

Replacing the fragment on every accept would cure this, but it would lose something the class check provides today. When the same path is accepted twice, the shown fragment stays in place and keeps its scroll position, input and any nested state. Paths are probably accepted again in ordinary use, so I want to keep that. The missing piece is the params the shown fragment was opened with, so that a repeat can be told apart from a new request.

I considered reading the params back from the shown fragment, but the router only sees a plain Fragment, and how each builder stores its params is the builder's own business. It is simpler for the router to remember what it placed. accept already has path.params at hand for Invoice, Debts and RatingChanges, so it can pass them along with the fragment. The params argument of replaceChildFragment defaults to null, so the tutorial call stays as it is: that path passes no params, and a repeated tutorial path never counts as different.

The remembered value is a small ShownOverlay holding the fragment class and the params. Keeping the class next to the params matters in two ways. A null ShownOverlay means that the router does not know what is in the container, which is distinct from a known overlay whose params are null. And if the container holds a fragment of another type than the one last recorded, the record says nothing about that fragment, so takeIf discards it instead of comparing unrelated params.

With that in place, the invoice example goes differently. After A is placed, shownOverlay holds the invoice class and A. Accepting A again finds the same class and equal params, so needsReplacement returns false and the fragment stays. Accepting B finds the same class but params that are not equal to A, so it returns true, the fragment for B is placed, and B becomes the remembered value. A Debts path after that differs in class and is replaced straight away, as it is now.

Recreation is the awkward case. The childFragmentManager can restore a fragment on its own, while a newly constructed router starts with shownOverlay set to null. If unknown params counted as different, the first path of that type would discard the restored fragment and its state. So an unknown record falls back to the present class comparison: the fragment stays, and the incoming params are recorded as its own. The cost is that a path which really carries new params right after a recreation is still ignored once, exactly as it is today, and later ones are compared properly. The comments should state this limit openly.

Clearing also has to reset the record. When the builder returns null, the container is emptied, with dismissSheet called first for a SingleSheetFragment, so shownOverlay goes back to null in that branch. If the shown fragment disappears in some other way, findFragmentById returns null and the next path is placed whatever the record says, so a stale record does no harm there. The old rating flow with isNewProfileRatingEnabled off never reaches replaceChildFragment, and so it neither reads nor changes the record.

The comparison relies on equals of the params classes. They are probably data classes, but this still has to be checked. A class with identity equality would make each newly built but equivalent params object look different, and the fragment would be recreated on every repeat. The constructor keeps its parameters, so NavigationDependencies, which creates OverlayRouterImpl, needs no change.

Tests should pin down the outcome in the container by fragment instance. Invoice A followed by an equal A keeps the instance, and A followed by B yields a new one; the same pair is worth having for Debts and for RatingChanges with the flag on. A further test should build a second router over a container that already holds an invoice fragment: the first Invoice path leaves that instance alone, and a following one with other params replaces it. Finally, two TutorialStories paths in a row should keep the same instance.

@@ -5,6 +5,10 @@
  * containerId. The rating-changes route depends on isNewProfileRatingEnabled. The Debts path, and
  * the rating-changes path with the flag on, first close the activity's drawer when the activity is
  * a DrawerOwner.
+ *
+ * A path whose fragment type is already in the container replaces that fragment only when its params
+ * differ from the ones the shown fragment was opened with. The router keeps those params in memory
+ * only, so after a recreation the first path of the restored type is taken as the one already shown.
  */
 package ru.belnolor.cars.navigation
 
@@ -33,6 +37,10 @@
     private val isNewProfileRatingEnabled: Boolean
 ) : OverlayRouter {
 
+    // The overlay this router last accepted for containerId. It is null while the content is unknown:
+    // before the first path, after the container is cleared, and for a fragment restored by the system.
+    private var shownOverlay: ShownOverlay? = null
+
     override fun accept(path: OverlayPath) {
         when (path) {
             is OverlayPath.RatingChanges -> {
@@ -40,7 +48,10 @@
                 // through ratingInfoStarter and the container is left untouched.
                 if (isNewProfileRatingEnabled) {
                     (parentFragment.requireActivity() as? DrawerOwner)?.setOpened(false)
-                    replaceChildFragment(ratingChangesBuilder.createFragment(path.params))
+                    replaceChildFragment(
+                        fragment = ratingChangesBuilder.createFragment(path.params),
+                        params = path.params
+                    )
                 } else {
                     showRatingChanges(path.params)
                 }
@@ -49,11 +60,17 @@
                 replaceChildFragment(tutorialBuilder.createFragment())
             }
             is OverlayPath.Invoice -> {
-                replaceChildFragment(rentInvoiceBuilder.createFragment(path.params))
+                replaceChildFragment(
+                    fragment = rentInvoiceBuilder.createFragment(path.params),
+                    params = path.params
+                )
             }
             is OverlayPath.Debts -> {
                 (parentFragment.requireActivity() as? DrawerOwner)?.setOpened(false)
-                replaceChildFragment(debtsBuilder.createFragment(DebtsStartParams(path.params)))
+                replaceChildFragment(
+                    fragment = debtsBuilder.createFragment(DebtsStartParams(path.params)),
+                    params = path.params
+                )
             }
         }
     }
@@ -72,21 +89,41 @@
         )
     }
 
-    // A null fragment clears the container; otherwise the fragment is replaced only when its type changes.
-    private fun replaceChildFragment(fragment: Fragment?) {
+    // A null fragment clears the container; otherwise the fragment is replaced only when its type or
+    // its params change. Paths without params leave params null, so only their type counts.
+    private fun replaceChildFragment(fragment: Fragment?, params: Any? = null) {
         val fm = parentFragment.childFragmentManager
         val oldFragment = fm.findFragmentById(containerId)
 
         if (fragment == null) {
+            shownOverlay = null
             if (oldFragment is SingleSheetFragment) {
                 oldFragment.dismissSheet()
                 oldFragment.removeFromParent()
             } else {
                 oldFragment?.removeFromParent()
             }
-        } else if (fragment::class.java != oldFragment?.let { it::class.java }) {
-            fm.replaceFragment(containerId, fragment)
+        } else {
+            val requested = ShownOverlay(fragment::class.java, params)
+            if (needsReplacement(oldFragment, requested)) {
+                fm.replaceFragment(containerId, fragment)
+            }
+            shownOverlay = requested
         }
     }
 
+    private fun needsReplacement(oldFragment: Fragment?, requested: ShownOverlay): Boolean {
+        if (oldFragment == null || oldFragment::class.java != requested.fragmentClass) {
+            return true
+        }
+        // Without a record for this type the shown params are unknown, so the fragment is kept.
+        val known = shownOverlay?.takeIf { it.fragmentClass == requested.fragmentClass }
+        return known != null && known.params != requested.params
+    }
+
+    private class ShownOverlay(
+        val fragmentClass: Class<out Fragment>,
+        val params: Any?
+    )
+
 }
